Line height spans are handled without regard to where they sit in the text. The metrics for an empty last line come from whichever span is last in the array, even if it only covers an earlier paragraph. `getSpanPadding` takes only the array, so a tight span in the middle of a long text still adds padding at the layout's edges. The metrics should follow the span that reaches the last line. Callers should also be able to pass the line context to `getSpanPadding` and get only the padding that laid-out lines leave uncovered. Existing array-only calls must return what they return today.

Two results in this code depend on line height spans, and neither looks at where a span sits in the text. The first is the metrics for an empty last line, which use `lineHeightSpans.last()`. The second is the span padding, which takes the largest negative ascent and the largest negative descent over the whole array. Both are correct for a single span covering everything, and both can go wrong once paragraphs carry spans of their own.

For the metrics, the cause is that array order stands in for text order. The array probably comes from `getSpans`, which as far as I know orders spans by priority and by when they were attached, not by position. The last element can therefore belong to the first paragraph. The empty last line then gets that paragraph's line height, although another span ends exactly where the empty line starts.

Take the text "a\nb\n", which has three lines, the last one empty. Span A covers offsets 2 to 4 and span B covers offsets 0 to 2, and the array holds A first and B second. The present code picks B, which covers only line 0. With the new selection, A resolves to lines 1 to 2 and B to line 0 only. The last line has index 2, so A is chosen.

For the padding, the cause is the signature. `getSpanPadding(lineHeightSpans)` receives no layout, so it cannot know whether an overflowing span is near an edge. It has to assume the worst and report each overflow in full. That is a safe upper bound, but it adds blank space that the layout doesn't need when the span is far from the top or bottom.

I considered counting only the spans that touch the first or the last line. That is simple, but it is wrong when lines are very short: a span on line 1 can overflow by more than the height of line 0 and still reach above the layout. Subtracting the room that already exists covers both situations with one rule. The top padding is the ascent overflow minus `getLineTop` of the span's first line. The bottom padding is the descent overflow minus the distance from the bottom of the span's last line to the bottom of the content.

As an example, take "a\nb\nc" laid out as three lines of 20 pixels each. One span on "c" has ascent -7, and one span on "a\n" has descent -5. The array-only call gives a top padding of 7 and a bottom padding of 5. With the line context, the span on "c" starts at line 2, whose top is 40, so 7 minus 40 is negative and the top stays 0. The span on "a\n" has 40 pixels below it, so the bottom stays 0 as well. If line 0 were only 4 pixels tall and the overflow of 7 sat on line 1, the result would be 3.

Both calculations need the same fact, namely the range of lines a span covers, so I want one private helper that turns a span's offsets into an `IntRange`. The start is straightforward with `getLineForOffset`. The end needs care, because the end offset of a span is exclusive. In "a\nb\nc" a span that ends at offset 2 ends just before line 1, yet `getLineForOffset(2)` returns line 1. In that case the helper has to step back one line.

The step back must not happen at the end of the text. When a text ends with a newline, the empty last line starts at the text length, and a span ending there is exactly the one that should govern this line. The helper therefore steps back only if the end offset is smaller than the text length. It also requires the end line to lie after the first line, so that a zero-length span never yields an empty range. An empty text with a span from 0 to 0 resolves to line 0.

The line context has its own `lineCount`, and the layout may probably hold more lines than that when the number of lines is limited. The content bottom should therefore be the bottom of line `lineCount - 1`. A span that starts after that line must not contribute anything, and a span that continues past it is clamped to it. Without the clamp, the room below could become negative and inflate the bottom padding.

Spans without a known position need a defined result too. `getSpanStart` returns -1 for an object that is not attached to the text, and a text that isn't `Spanned` has no positions at all. For the padding, such a span is treated as covering all lines, so it counts in full, just as it does in the array-only call. For the metrics, a span without a position is never preferred, and if no span reaches the last line, the code falls back to `lineHeightSpans.last()`. A text whose spans all stop earlier keeps the metrics it has now.

I keep the array-only `getSpanPadding` and add the line context as a second form of the same function. Changing the existing signature would break callers, and silently changing its result is impossible without a layout. Its loop does share the small step that turns a negative value into an overflow, so both forms agree on what counts. For ascents -4, -7 and 2 it still yields 7. Places that already hold a line context would have to switch to the new form to benefit, and that still has to be checked separately.

The metrics selection, on the other hand, changes for existing callers of `getFontMetrics`, because that function already has the line context. That is intended, but it is visible: a text with several line height spans can get a different height for its empty last line. If several spans reach the last line, the last one in the array still wins. The following `firstLine` logic needs no change, since it looks only at `span.isFirst` and `lineCount` for whichever span is chosen. The comments that speak of the last span do have to be corrected.

The cost is modest. Each span needs a few offset and line lookups, and the number of line height spans is normally close to the number of paragraphs. The metrics search runs only after the early return, so texts without an empty last line don't pay for it.

Tests should cover the "a\nb\n" example with both array orders and expect span A's metrics each time. They should also include a text where no span reaches the end, to pin the fallback. For the padding, I would check the three-line example, the short first line that leaves 3, a span entirely beyond `lineCount`, and a detached span that counts in full. A last check should confirm that, for a single span covering the whole text, both forms of `getSpanPadding` return the same value.

@@ -10,6 +10,7 @@
 import android.text.TextPaint
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 val sharedTextCanvas = TextCanvas()
 
@@ -23,6 +24,12 @@
 fun packPadding(topPadding: Int, bottomPadding: Int): Long =
     pack((bottomPadding.toLong() and 0xffffffffL) or (topPadding.toLong() shl 32))
 
+/**
+ * Returns the metrics of an empty last line, or null if none have to be recreated.
+ *
+ * With several [lineHeightSpans], the span that reaches the last line decides the metrics,
+ * whatever its index in the array is.
+ */
 fun getFontMetrics(
     lineContext: LineContext,
     textPaint: TextPaint,
@@ -34,8 +41,23 @@
     lineHeightSpans
 )
 
+/**
+ * Returns the padding for the largest overflow of all spans, wherever they are in the text. This
+ * is an upper bound. Pass the line context as well to take the position of the spans into account.
+ */
 fun getSpanPadding(lineHeightSpans: Array<out LineHeightSpan>): Long =
     lineHeightSpans.computeSpanPadding()
+
+/**
+ * Returns only the padding that the lines around each span do not already provide.
+ *
+ * A span that overflows by 7 on a line whose top is at 40 needs no top padding. If the top of that
+ * line is at 4, the top padding is 3.
+ */
+fun getSpanPadding(
+    lineContext: LineContext,
+    lineHeightSpans: Array<out LineHeightSpan>
+): Long = lineContext.computeSpanPadding(lineHeightSpans)
 
 fun getLineHeightSpans(lineContext: LineContext): Array<out LineHeightSpan>? =
     lineContext.findLineHeightSpans()
@@ -63,7 +85,8 @@
 fun Layout.hasEllipsis(line: Int): Boolean = this.getEllipsisCount(line) > 0
 
 /**
- * Recreates the metrics of an empty last line from the last line height span.
+ * Recreates the metrics of an empty last line from the line height span that reaches it. If no
+ * span does, the last span of the array is used.
  *
  * Returns null if the last line isn't empty or there are no line height spans.
  */
@@ -83,9 +106,10 @@
         return null
     }
 
-    // Lay out a zero width space carrying a copy of the last span to get the metrics
+    // Lay out a zero width space carrying a copy of the chosen span to get the metrics
     val singleCharacterForMetrics = SpannableString("\u200b")
-    val span = lineHeightSpans.last()
+    // The array isn't sorted by position, so its last span may belong to an earlier paragraph.
+    val span = findLastLineSpan(lineHeightSpans) ?: lineHeightSpans.last()
     // A first-line span counts as first only when the layout has a single line. Only then is the
     // empty last line also the first.
     val firstLine = if (span.isFirst) lineCount == 1 else false
@@ -127,15 +151,73 @@
     var maxAscent = 0
     var maxDescent = 0
     forEach {
-        if (it.ascent < 0) {
-            maxAscent = max(maxAscent, abs(it.ascent))
+        maxAscent = max(maxAscent, overflowOf(it.ascent))
+        maxDescent = max(maxDescent, overflowOf(it.descent))
+    }
+
+    return if (maxAscent == 0 && maxDescent == 0) zeroPadding else packPadding(maxAscent, maxDescent)
+}
+
+// Only a negative ascent or descent of a span overflows its line.
+private fun overflowOf(value: Int): Int = if (value < 0) abs(value) else 0
+
+/**
+ * Like the padding of the array alone, but subtracts the room between each span and the top and
+ * bottom of the laid out lines.
+ */
+private fun LineContext.computeSpanPadding(lineHeightSpans: Array<out LineHeightSpan>): Long {
+    // Without positions, every span counts in full.
+    val spanned = (this.text as? Spanned) ?: return lineHeightSpans.computeSpanPadding()
+
+    val lastLine = lineCount - 1
+    val contentBottom = layout.getLineBottom(lastLine)
+    var topPadding = 0
+    var bottomPadding = 0
+    lineHeightSpans.forEach { span ->
+        // A span that isn't attached to the text is treated as covering all lines.
+        val lines = getSpanLines(spanned, span) ?: (0..lastLine)
+        // Spans that start after the last line don't need any padding.
+        if (lines.first <= lastLine) {
+            val roomAbove = layout.getLineTop(lines.first)
+            val roomBelow = contentBottom - layout.getLineBottom(min(lines.last, lastLine))
+            topPadding = max(topPadding, overflowOf(span.ascent) - roomAbove)
+            bottomPadding = max(bottomPadding, overflowOf(span.descent) - roomBelow)
         }
-        if (it.descent < 0) {
-            maxDescent = max(maxDescent, abs(it.descent))
-        }
-    }
-
-    return if (maxAscent == 0 && maxDescent == 0) zeroPadding else packPadding(maxAscent, maxDescent)
+    }
+
+    return packPadding(topPadding, bottomPadding)
+}
+
+// Returns the last span of the array that reaches the last line, or null if there is none
+private fun LineContext.findLastLineSpan(
+    lineHeightSpans: Array<out LineHeightSpan>
+): LineHeightSpan? {
+    val spanned = (this.text as? Spanned) ?: return null
+    val lastLine = lineCount - 1
+    return lineHeightSpans.lastOrNull { span ->
+        val lines = getSpanLines(spanned, span)
+        lines != null && lastLine in lines
+    }
+}
+
+/**
+ * Returns the lines of the layout that the span covers, or null if it isn't attached to the text.
+ */
+private fun LineContext.getSpanLines(spanned: Spanned, span: LineHeightSpan): IntRange? {
+    val spanStart = spanned.getSpanStart(span)
+    val spanEnd = spanned.getSpanEnd(span)
+    if (spanStart < 0 || spanEnd < 0) {
+        return null
+    }
+
+    val firstLine = layout.getLineForOffset(spanStart)
+    val endLine = layout.getLineForOffset(spanEnd)
+    // The span end is exclusive, so a span that ends where a line starts doesn't cover that line.
+    // The exception is the end of the text, where the span also covers an empty last line.
+    val endsBeforeLine = endLine > firstLine &&
+        spanEnd < spanned.length &&
+        layout.getLineStart(endLine) == spanEnd
+    return firstLine..(if (endsBeforeLine) endLine - 1 else endLine)
 }
 
 // Returns null when the text isn't Spanned, or is not empty and has no line height spans
